Web and game links that carry no address open the in-app browser or the game page with nothing to load, or with a stray piece of their own query. Such links should open the main screen instead, so that nobody lands on a dead page. Links that carry an address must behave as they do now.

The "web" and "game" branches hand whatever getTail returns straight to SimpleWebActivity or GameWebViewActivity. getTail searches the whole link for the host followed by a slash and returns an empty string when it finds no match. Neither branch checks for that, so a link without an address still starts a page with nothing to load. The search also covers the query, so a link without a path can match there and yield text that was never an address.

With mqsbk://web, the present lines find no "web/", and SimpleWebActivity is launched with an empty string. With mqsbk://game?from=game/12, the search matches inside the query, and GameWebViewActivity is launched with "12". Under the new lines getTail returns an empty string for both, and both open MainActivity on TAB_QIUSHI. A link such as mqsbk://game/ followed by a full address still yields everything after that slash, including the address's own query.

Checking only for an empty tail in the two branches is not enough. Title appends a "from" query parameter to its deep link, so mqsbk://web/ can arrive with a query behind the slash, and the tail is then just that query. I therefore let getTail ask getFirstSegment whether the link has a path at all before it searches. I expect getFirstSegment to give null for an empty path, and TextUtils.isEmpty covers null and empty alike. I keep the substring on the raw link, because rebuilding the address from path segments would lose its query and its exact slashes. The alternative of opening nothing would leave a tap without any visible result, so the main screen is the better fallback.

Tests should pin down the bare host, the host with only a slash, the slash followed by a query, and the query that contains the host name, for both "web" and "game". Each should start MainActivity. One more case per host should check that a full address with its own query reaches the page unchanged.

@@ -93,10 +93,22 @@
         }
         switch (host) {
             case "web":
-                SimpleWebActivity.launch(this, getTail(uri, "web"));
+                // A web or game link without an address has no page to show, so it opens the main
+                // screen.
+                String webLink = getTail(uri, "web");
+                if (TextUtils.isEmpty(webLink)) {
+                    MainActivity.launch(this, MainActivity.TAB_QIUSHI, -1);
+                } else {
+                    SimpleWebActivity.launch(this, webLink);
+                }
                 break;
             case "game":
-                GameWebViewActivity.launch(this, getTail(uri, "game"), "", "web_game");
+                String gameLink = getTail(uri, "game");
+                if (TextUtils.isEmpty(gameLink)) {
+                    MainActivity.launch(this, MainActivity.TAB_QIUSHI, -1);
+                } else {
+                    GameWebViewActivity.launch(this, gameLink, "", "web_game");
+                }
                 break;
             case "gamecenter":
                 qsbk.app.business.game.ncg.NCG.openGameCenter(this);
@@ -162,9 +174,13 @@
     }
 
     /**
-     * The rest of the link after "mqsbk://host/", kept whole (it is itself a link).
+     * The rest of the link after "mqsbk://host/", kept whole (it is itself a link). Empty when the
+     * link has no path, even if a query follows the host.
      */
     private static String getTail(Uri uri, String host) {
+        if (TextUtils.isEmpty(getFirstSegment(uri))) {
+            return "";
+        }
         String link = uri.toString();
         int start = link.indexOf(host + "/");
         return start < 0 ? "" : link.substring(start + host.length() + 1);
